Bookmark syncing only ever adds or replaces rows. When a bookmark is removed on the server or on another device, the next sync leaves the old row in the local table, so the app keeps showing a bookmark that no longer exists. There should be a way to sync the owner's full bookmark list so that the local table mirrors it. Bookmarks missing from that list are then deleted, and an empty list clears them. The existing calls must behave exactly as today, because some of them pass only part of the bookmarks.

Today `parse` walks the array and hands each object to `save`. `save` turns the object into a `CDBookmark` through `parseBookmark` and calls `replace`. `replace` deletes any stored row with the same type, item, owner and instance, then inserts the new one. So each sync is an upsert keyed on those four fields, and nothing ever removes a row whose key no longer arrives from the server. That is the gap. An unbookmarked item stays bookmarked locally until the data is wiped.

The obvious quick fix is to delete all of the owner's bookmarks at the start of `parse` and then insert the array. I don't want that as the default. The agenda list passes `scheduleBookmarks`, and the personnel profile passes `schedulebookmarks` next to a single `bookmark` object. Those are probably partial lists, scoped to a type or to one profile. Clearing everything there would wipe bookmarks the array never meant to mention. So pruning has to be opt-in. I add an overload `parse(JSONArray rows, boolean prune)`, and the existing `parse(JSONArray)` delegates with `false`. Every current caller keeps its behaviour, and `saveAll` stays a plain alias of `parse`.

A second variant would be to delete first and then insert when `prune` is set. But deleting up front has a cost: a row that fails to parse would still lose its stored copy, and so would a row that raises midway. Rows that parse are also deleted only to be inserted again. I prefer to store the rows first with the existing `replace` logic, collect the key of each bookmark actually stored, and only then delete the owner's rows whose key is not in that set. The deletion happens in one `deleteInTx` call, and only when something is stale.

To know which rows were stored, `save` has to report back, but `save` is public and returns void, and the profile presenter calls it. So I move its body into a private `store` that returns the stored `CDBookmark`, or null when the object is null or a required key is missing. `save` just calls `store` and ignores the result, so its behaviour is unchanged: it still prints the stack trace and swallows the `JSONException`. `parse` uses the result to fill a `HashSet` of keys.

The key is the type, item id and instance id joined with a separator. The owner is not part of it, because the prune query already filters on `CDBookmarkDao.Properties.OwnerId.eq(AppConstants.ownerId)`. That matches `parseBookmark`, which stamps every row with `AppConstants.ownerId`, so the keys built from fresh rows and from loaded rows line up. The separator keeps a type ending in a digit from running into the item id. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A null array still returns at once, so it neither stores nor deletes anything, even with `prune` set. An unknown list must not be read as "no bookmarks". An empty array with `prune` set is different. It is a real, complete answer, so it deletes every bookmark of the owner. A row missing `itemid`, `instanceid` or both type keys is skipped as before. Under pruning it has no key, so its earlier row is not kept. I document that in the javadoc rather than guessing a key from a broken row. The prune scope is the owner across all instances. A caller with a list for one event only must not pass `true`, and the javadoc of the overload describes the array as the owner's full list. The class comment gains a sentence about pruning, since it now describes only replacement.

An example. Suppose the table holds two bookmarks for the owner: type "schedule", item 5, instance 3, and type "personnel", item 7, instance 3. The array holds one object with itemid 5, type "schedule", instanceid 3 and timestamp 100. Under the present lines, and under `parse(rows)` after the change, the schedule row is replaced with sort key "100" and the personnel row stays. Under `parse(rows, true)` the schedule row is replaced the same way, the set holds "schedule|5|3", and the personnel row's key "personnel|7|3" is missing, so that row is deleted. With the same table, `parse(new JSONArray(), true)` deletes both rows, and `parse(null, true)` leaves both.

A test should pin down six things. `parse(rows)` never deletes a row absent from the array. `parse(rows, true)` deletes exactly the absent rows and keeps the re-sent ones, with their new timestamp. An empty array under pruning clears the owner's rows and nothing else. A null array deletes nothing. A malformed row under pruning does not keep its old bookmark. A bookmark stored under a different owner id must survive pruning, which checks the owner filter. Overriding `getBookmarkDao` in a test subclass makes this easy to set up against an in-memory session.

@@ -9,10 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Syncs the bookmarks of the logged-in user (the owner). A bookmark has no id of its own: it is
  * keyed on its type, item, owner and event, as the bookmarks the app adds itself, so a bookmark
- * stored again replaces the earlier row.
+ * stored again replaces the earlier row. A sync of the full list may also prune: the owner's
+ * bookmarks missing from that list are then deleted.
  */
 public class BookmarkSyncer {
 
@@ -21,14 +27,31 @@
      * stores nothing.
      */
     public void parse(JSONArray rows) {
+        parse(rows, false);
+    }
+
+    /**
+     * Stores every bookmark of the array, as parse does. With prune set, the array is taken as the
+     * full list of the owner's bookmarks: every stored bookmark of the owner that is not in it is
+     * deleted afterwards, so an empty array clears them all. A row missing a required key is
+     * skipped and does not keep its earlier bookmark. A null array stores and deletes nothing.
+     */
+    public void parse(JSONArray rows, boolean prune) {
         if (rows == null) {
             return;
         }
+        Set<String> kept = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject content = rows.optJSONObject(i);
             if (content != null) {
-                save(content);
+                CDBookmark b = store(content);
+                if (b != null) {
+                    kept.add(key(b));
+                }
             }
+        }
+        if (prune) {
+            prune(kept);
         }
     }
 
@@ -41,13 +64,21 @@
      * Stores one bookmark. A row missing a required key is skipped.
      */
     public void save(JSONObject content) {
+        store(content);
+    }
+
+    /** Stores one bookmark and returns it, or null if the row is null or misses a required key. */
+    private CDBookmark store(JSONObject content) {
         if (content == null) {
-            return;
+            return null;
         }
         try {
-            replace(parseBookmark(content));
+            CDBookmark b = parseBookmark(content);
+            replace(b);
+            return b;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,4 +114,25 @@
                 .list());
         dao.insert(b);
     }
+
+    /** Deletes every bookmark of the owner whose key is not in kept. */
+    private void prune(Set<String> kept) {
+        CDBookmarkDao dao = getBookmarkDao();
+        List<CDBookmark> stale = new ArrayList<>();
+        for (CDBookmark b : dao.queryBuilder()
+                .where(CDBookmarkDao.Properties.OwnerId.eq(AppConstants.ownerId))
+                .list()) {
+            if (!kept.contains(key(b))) {
+                stale.add(b);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+    }
+
+    /** The key of a bookmark within one owner: its type, item and event. */
+    private String key(CDBookmark b) {
+        return b.getType() + "|" + b.getItemId() + "|" + b.getInstanceId();
+    }
 }
